The rules that decide what the retirement status page shows are hard to follow and easy to break. The same visible-or-gone choice is written out three times, the loading and content rules sit apart although they mirror each other, and the setters announce changes through bare numbers, one of them repeated. A reader cannot tell which state drives which part of the page. Please make each rule and the announcement that belongs to it readable in one place, stated once. The page must behave exactly as today, with the same public methods, results and notifications in the same order.

This view model decides the visibility of three things: the loading view, the content and the details action. Each has a bindable getter that ends in its own conditional between View.VISIBLE and View.GONE. getDetailsVisibility tests the reply and the visible flag, while getContentVisibility and getLoadingVisibility both test loading, with the two outcomes swapped. Nothing computes a wrong value today. The trouble is that three small rules are spelled in three slightly different ways and have to be compared by eye.

The swapped pair is the most awkward part. getContentVisibility yields GONE when loading is true, and getLoadingVisibility yields VISIBLE for the same flag. The two are separated by unrelated getters, and a comment in the second has to refer the reader back to the first. Anyone who touches one has to remember to go and find the other.

The setters carry the second half of the problem. setVisible and setStatusReply both call notifyPropertyChanged(27), and setLoading calls it with 117 and then 51. Nothing beside those calls says what the numbers stand for. I can infer that 27 is the details property, because the visible flag and the reply meet only in getDetailsVisibility. That link between a piece of state and the getters that read it is exactly what a maintainer needs, and it is only implied.

I want one private helper, visibleWhen, that turns a boolean into the Android constant, so every getter states only its condition. Loading becomes visibleWhen(loading), content becomes visibleWhen(!loading), and details becomes visibleWhen(isDetailsOffered()). The negation now says outright that content is the opposite of loading, and the comment about it moves to the content getter, where the negation stands.

The details condition gets its own private method because it is the only rule with several parts. It keeps the three tests in the present order: reply not null, reply cancellable, visible flag set. The order matters, because the null test has to come before getCancellable. Before the first reply arrives statusReply is null, and a binding may already ask for the details visibility at that point, so the short circuit has to survive.

For the notifications I prefer two named private methods to named constants. A constant for 27 would be easy, but for 117 and 51 I cannot tell from this code which one belongs to the loading view and which to the content. Guessing would put a false name on a number. A method called notifyLoadingFlagChanged needs no such guess: it says that both properties follow from the loading flag and sends both, 117 first as now. For symmetry notifyDetailsChanged wraps 27, which also removes the repeated literal from the two setters.

Replacing the numbers with the generated data binding constants would read better still. I leave that out because it would mean relying on names and a package that nothing here refers to, and a wrong choice would show up only as a view that fails to refresh. Keeping the literal values, each now in a single method, makes that a small step for later.

I also bring the three getters together, with their helpers directly below them. That means moving the details and content getters down to where the loading getter stands, past the spacings getter. Their names, return types and Bindable annotations stay, so layouts and the generated binding keep calling the same methods. Property numbers probably depend on names and not on the position of a method in the class, but since these literals must match them, a full build and a look at the generated numbers is worth doing once.

The field called visible deserves a short remark as well. Next to loading, which really does switch the whole page between two states, the name suggests that it hides everything. It only takes part in the details rule. The request status fragment calls setVisible(false) around its cancel request, which fits that reading. I keep the field and setter names, since the fragment relies on the setter, and say in a comment what the flag covers.

Two inputs show that the results hold. Take a cancellable reply followed by setVisible(false). Today the setter stores false and notifies 27, and getDetailsVisibility evaluates true && true && false and returns View.GONE, which is 8. Afterwards the setter stores false and notifyDetailsChanged sends 27, isDetailsOffered returns false, and visibleWhen gives 8 again. Now take setLoading(false). Today 117 and 51 are sent, the loading getter returns 8 and the content getter returns View.VISIBLE, which is 0. Afterwards the same two numbers go out in the same order, visibleWhen(false) is 8 and visibleWhen(true) is 0.

Timing must stay as it is too. Each setter assigns its field before it notifies, so a listener that reads a getter straight away sees the new state. In setStatusReply the HTML is also loaded into the web view before the notification goes out. I replace only the notifying calls at the end of these methods, so that sequence is untouched. The new methods are all private, which leaves the surface used by the fragment and the binding as it is.

A test should pin the full table for the details action: no reply, a reply that is not cancellable, a cancellable reply with the flag set, and the same reply with the flag cleared, with only the third giving VISIBLE. It should also check that loading and content are opposite for both values of the flag, and register a property callback to confirm that setLoading reports 117 and then 51 and that setVisible reports 27 once. The setStatusReply case needs a stand-in binding with a web view, so it probably belongs in an instrumented or Robolectric test. Those checks should pass equally against the present code, which is the point of this change.

@@ -37,6 +37,7 @@
     // Starts true, so the loading view shows and the content stays hidden until setLoading(false)
     // is called.
     private boolean loading = true;
+    // Concerns the details action only. It hides neither the loading view nor the content.
     private boolean visible = true;
     private boolean detailsExpanded = false;
     private String planName;
@@ -57,7 +58,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        notifyPropertyChanged(27);
+        notifyDetailsChanged();
     }
 
     public void setAccountDetails(RetirementPlanAccount account, String planName, View.OnClickListener onClickListener) {
@@ -68,8 +69,7 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyPropertyChanged(117);
-        notifyPropertyChanged(51);
+        notifyLoadingFlagChanged();
     }
 
     public void setDetailsExpanded(boolean detailsExpanded) {
@@ -84,7 +84,7 @@
         this.statusReply = statusReply;
         ((WebViewBinding) getBinding()).webView.loadData(statusReply.getDisplayHTML(),
                 MIME_TYPE, ENCODING);
-        notifyPropertyChanged(27);
+        notifyDetailsChanged();
     }
 
     @Override
@@ -94,18 +94,6 @@
 
     public RetirementPlanAccount getAccount() {
         return account;
-    }
-
-    @Bindable
-    public int getDetailsVisibility() {
-        // Visible only when all three hold: a reply exists, it is cancellable, and the visible
-        // flag is set.
-        return statusReply != null && statusReply.getCancellable() && visible ? View.VISIBLE : View.GONE;
-    }
-
-    @Bindable
-    public int getContentVisibility() {
-        return loading ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -123,9 +111,54 @@
         return planName;
     }
 
+    // The visibility rules of the page. Each getter states one rule, and the notify methods below
+    // announce the properties whose rule reads the state that changed.
+
     @Bindable
     public int getLoadingVisibility() {
-        // Always the opposite of getContentVisibility, since both depend only on the loading flag.
-        return loading ? View.VISIBLE : View.GONE;
+        return visibleWhen(loading);
+    }
+
+    @Bindable
+    public int getContentVisibility() {
+        // Always the opposite of getLoadingVisibility, since both depend only on the loading flag.
+        return visibleWhen(!loading);
+    }
+
+    @Bindable
+    public int getDetailsVisibility() {
+        return visibleWhen(isDetailsOffered());
+    }
+
+    /**
+     * The details action is offered only when all three hold: a reply exists, it is cancellable,
+     * and the visible flag is set.
+     */
+    private boolean isDetailsOffered() {
+        return statusReply != null && statusReply.getCancellable() && visible;
+    }
+
+    /**
+     * To be called after the loading flag is set. The loading view and the content both depend on
+     * it, so their two properties are always announced together.
+     */
+    private void notifyLoadingFlagChanged() {
+        notifyPropertyChanged(117);
+        notifyPropertyChanged(51);
+    }
+
+    /**
+     * To be called after the status reply or the visible flag is set, the two inputs of
+     * isDetailsOffered.
+     */
+    private void notifyDetailsChanged() {
+        notifyPropertyChanged(27);
+    }
+
+    /**
+     * Maps a rule's outcome to the view constant. A hidden part takes up no space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
